The brand dialog should sit along the bottom of the screen and span the whole area the app has. Today its width is a fixed pixel number taken when the dialog is first built, so if that area changes while the dialog is up, for example after rotation in an activity that handles it itself, the dialog no longer fits. It also fails with a ClassCastException when its context is a wrapper around an activity rather than the activity itself, although it needs nothing that only an activity offers. Make it fit the available width and accept such a context.

The setup of the window does two things with width, and they do not meet. It creates a DisplayMetrics, casts mContext to Activity, and asks the default display to fill the metrics. Then it ignores the result and sets params.width from DiaryApplication.getWidth(). The measured object is never read again, so the cast buys nothing and is purely a way to fail.

The failure is easy to reach. The constructor takes any Context and says nothing about needing an Activity. A themed wrapper around an activity, such as a ContextThemeWrapper, is a reasonable thing to pass, because it forwards the window service request to the activity beneath it and a dialog can normally attach through it. With such a context the constructor succeeds, and the cast then throws ClassCastException once the window is being set up. The one caller I know of, SquareDiaryActivity, passes itself, so it does not hit this.

The width is the second half of the same weakness. Whatever DiaryApplication.getWidth() returns, it is an int copied into the window attributes once. I suspect it is a screen width measured early in the process, which would make it wrong in split screen from the outset, but that still has to be checked. The problem does not depend on it: even a freshly measured number goes stale when the space around a showing dialog changes, because the copy in params.width does not move with it.

Take a phone that is 1080 pixels wide in portrait and 1920 in landscape, with an activity that handles orientation changes itself so the dialog stays up. If getWidth() gives 1080, the present lines fix params.width at 1080. After rotation the window manager still honours 1080, and since the gravity is only BOTTOM, the dialog is centred with about 420 empty pixels on each side. With MATCH_PARENT, the value stored is -1, which the window manager reads as the full available width: 1080 before rotation and 1920 after. In a split area 540 pixels wide, the stored 1080 asks for twice the space there is, while -1 resolves to 540.

The tempting repair is to use the metrics that are already being filled and assign display.widthPixels. That would give the unused object a purpose, but it keeps the cast and it is still a number frozen at setup. I could fetch the window manager through getSystemService to lose the cast, and I would then need to measure again on each configuration change. That is more code to imitate what the layout system does by itself.

Walking up the wrappers until an Activity turns up is another way around the cast. It only makes sense if something here needs the activity, and nothing in the window setup does once the measuring is gone. The host is still required in one sense: a bare application context has no activity window token, so showing an ordinary dialog on it fails in the platform anyway. I do not try to support that, and the constructor should say which contexts are fine so the promise is neither too narrow nor too wide.

I keep the rest of the window handling as it is. The attributes still come from getAttributes(), only the width is overwritten, the gravity is still BOTTOM, and setAttributes still applies the result, so the height stays whatever the window already carries. The work also has to stay at the same point, after the binding and before initRecyclerView(). I put it in its own private method, initWindow, beside initRecyclerView, so that initView reads as a sequence of steps and the reason for the width has one obvious home.

A few things follow from this. The imports of Activity, DisplayMetrics and DiaryApplication have no further use and should go. The file comment says the window is pinned at the app width, which stops being accurate, so it needs to describe the new rule. The constructor keeps its signature, so SquareDiaryActivity compiles and calls it exactly as before. On an ordinary full-screen phone in a single orientation the dialog probably looks the same as today, since the app width and the available width should agree there.

One limit remains: this removes the Activity requirement from the window setup only. The same mContext is kept for other uses, and if the brand adapter casts it too, a wrapped context would still fail there. I think that is unlikely, but it should be checked when this is tried with a wrapper.

A test should pin down two points. Showing the dialog with a ContextThemeWrapper around an activity should not throw, and after showing, getWindow().getAttributes() should have a width of MATCH_PARENT and a gravity of BOTTOM. Checking the attribute rather than a pixel count keeps the test independent of the device. A manual check in split screen, and through a rotation in an activity that handles it itself, would cover how the platform resolves that value.

@@ -1,12 +1,13 @@
 /*
  * A bottom dialog that lists brand details horizontally and offers an entry to the VIP screen.
  * Views are built in onCreate, so the constructor's list is first read when the dialog is shown.
- * initView inflates the layout and binds the fields, pins the window to the bottom at the app
- * width, fills the RecyclerView, and hides the VIP entry for VIP users.
+ * initView inflates the layout and binds the fields, has initWindow pin the window to the bottom
+ * across the whole width available to the app, fills the RecyclerView, and hides the VIP entry
+ * for VIP users.
+ * The window width is left to the window manager, so it follows rotation and split screen.
  */
 package com.evrovex.diary.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,6 @@
 import com.evrovex.diary.R;
 import com.evrovex.diary.activity.VipActivity;
 import com.evrovex.diary.adapter.DialogBrandAdapter;
-import com.evrovex.diary.application.DiaryApplication;
 import com.evrovex.diary.bean.BrandDetailBean;
 import com.evrovex.diary.utils.SPUtils;
 import com.evrovex.diary.widget.WrapContentLinearLayoutManager;
@@ -48,6 +47,11 @@
 
     private DialogBrandAdapter mContentAdapter;
 
+    /**
+     * @param context the activity that hosts the dialog, or a wrapper around that activity; an
+     *                application context has no window to attach the dialog to
+     * @param list    the brands to show, in display order
+     */
     public NeedPayDialog(@NonNull Context context, List<BrandDetailBean> list) {
         super(context, R.style.myDialog);
         mContext = context;
@@ -77,21 +81,24 @@
         // are set before the steps below use them.
         ButterKnife.bind(this, view);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics display = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(display);
-        // Full app width combined with bottom gravity makes the dialog span the bottom of the
-        // screen.
-        params.width = DiaryApplication.getWidth();
-        window.setGravity(Gravity.BOTTOM);
-        window.setAttributes(params);
+        initWindow();
 
         initRecyclerView();
         // Users whose stored flag marks them as VIP see only the brand list.
         if (SPUtils.getBoolean("is_vip", false)) {
             mVipView.setVisibility(View.GONE);
         }
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // MATCH_PARENT combined with bottom gravity makes the dialog span the bottom of the area
+        // the app has. A pixel width would stay fixed when that area changes while the dialog is
+        // showing.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(params);
     }
 
     private void initRecyclerView() {
